Tapping a row in the casual bookings list reports that child absent immediately, so one stray touch is enough to cancel a day. Ask for confirmation first, showing the booking's date when there is one. The absence should be sent only if the user agrees. Declining, or leaving the screen while the question is open, must send nothing. What is sent after agreement stays as it is today.

At present `onItemClick` casts the row to `CasualModel` and goes straight on to `viewModel.callAbsentApi`. Nothing stands between the touch and the request, although the request tells the centre that a child is not coming. In a scrolling list a mistaken tap is easy to make, and these lines give the user no chance to take it back. The tap therefore needs a question in front of the call.

I put the question in the activity, because the tap arrives here and the dialog needs this context. Asking in the view model would need another state flow only to carry the question back to the screen. The existing call moves unchanged into a private `reportAbsent`, which only the positive button runs. I use the platform `AlertDialog`, since it makes no demands on the activity's theme, whereas a Material dialog expects certain theme attributes that I would have to check first. The buttons use the platform's own `ok` and `cancel` strings, so they are already translated. The question itself is an English literal, because a string resource would have to be added outside this class. It should move to resources if the app is translated.

Take a row whose `attendanceDate` is "2024-05-06". Today the tap calls `callAbsentApi` at once with that date. With the change, the same tap shows "Report this child as absent on 2024-05-06?", and the same call goes out only after OK. For a row whose `attendanceDate` is null, the existing comment says that an empty string is sent and the call is still made. That remains true after OK, but the question then reads "Report this child as absent?", so the sentence does not end in a dangling "on". The message does not name the child, because I would first have to check whether the model carries a name.

Two edge cases come with the dialog. A quick second tap can be delivered before the dialog's window takes over the touches, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question open, for example on rotation, and the dialog would then leak its window. Dismissing it in `onDestroy` avoids that and sends nothing, so the user simply taps again. Preferences are now read when the call is sent instead of at the tap, so the comment about that changes, as does the file header's account of a tap. `NorroTiaActivity` starts this screen with a plain intent, and that keeps working.

A test should tap a row and check that `callAbsentApi` is not called until OK is pressed, and is then called exactly once with that row's values. Cancel, the back button and recreating the activity should each lead to no call. Two further cases are worth pinning down: the wording for a null date, and a second `onItemClick` during an open question, which must not open another dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of casual bookings with swipe support and reports a tapped booking's child as
  * absent. On creation it asks the view model to load the bookings. The list and the absent call's
- * result reach the screen only through the two flows observed in initListeners. A tap reads child,
- * room and date from the row, adds the centre, user and token stored in preferences, and sends
- * them to callAbsentApi.
+ * result reach the screen only through the two flows observed in initListeners. A tap asks for
+ * confirmation; once the user agrees, child, room and date from the row are sent to callAbsentApi
+ * together with the centre, user and token stored in preferences.
  */
 package au.com.dortelio.ui.casualdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,9 @@
     Hilt_CasualDetailActivity<ActivityCasualDetailBinding>(), ItemClickListener {
 
     private val viewModel: CasualDetailViewModel by viewModels()
+
+    // The last confirmation shown for a tapped row; null until the first tap.
+    private var absentDialog: AlertDialog? = null
 
     override fun inflateBinding(): ActivityCasualDetailBinding =
         ActivityCasualDetailBinding.inflate(layoutInflater)
@@ -86,7 +90,28 @@
         // adapter must pass only CasualModel rows.
         item as CasualModel
 
-        // Centre, user and token are read from shared preferences at tap time; a missing key, null
+        // A second tap that lands before the dialog takes over the touches must not open another.
+        if (absentDialog?.isShowing == true) return
+
+        val date = item.attendanceDate.orEmpty()
+        absentDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (date.isEmpty()) "Report this child as absent?"
+                else "Report this child as absent on $date?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportAbsent(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window; dismissing it sends nothing.
+        absentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun reportAbsent(item: CasualModel) {
+        // Centre, user and token are read from shared preferences at send time; a missing key, null
         // prefs or a null attendanceDate each becomes an empty string, so the call is still made.
         viewModel.callAbsentApi(
             childId = item.childId,
